The gender picker highlights the current gender only once, when it is built. Both screens that use it keep the dialog in a field, so it is probably shown again after the user has changed their gender. It then still highlights the old choice, and there is no way to move the highlight or clear it. Callers should be able to tell an existing picker the new current gender and have the highlight follow. They should also be able to read back which gender it currently marks. Pickers built the usual way must behave exactly as they do today.

Today `create` works out which option matches the gender passed in. A value of `MAN` picks the man view, `WOMAN` picks the woman view, and anything else picks nothing. It then paints the chosen view in `R.color.app_main_color`. The `TextView` references are locals of `create`, and the original text colours are never saved. After `create` returns, nothing can repaint the options. The dialog can be dismissed and shown again, but it keeps the colour state from construction. The click listener dismisses the dialog and reports the pick, and it does not touch the colours.

This matters because callers keep the picker in a field (`genderPicker`, `genderDialog`) instead of rebuilding it for each use. If the user picks woman while man was current, the caller most likely saves the new value. The next time the same dialog opens, man is still drawn as the current gender. The only workaround today is to throw the dialog away and call `create` again.

I want a public `setGender(int)` on the picker that moves the highlight, and a `getGender()` that returns the value it last applied. To do that, the picker has to keep the two option views as fields. It also has to keep each view's text colours as they came from the layout, before any highlight is applied. Un-highlighting then means restoring the saved `ColorStateList`, not guessing some colour resource for the normal state. I save each view's colours separately, so the code does not assume the layout styles man and woman the same way.

`create` then stops doing the highlight inline. It stores the views and their original colours, then calls `setGender(gender)`. That way the first paint and every later repaint use the same logic, and the existing rule stays in one place: any value other than 1 or 2 highlights neither option. The comment about that rule moves with the logic. I considered having the click listener update the highlight itself after a pick. I decided against it. The caller may fail to save the choice, and the picker would then show a gender that was never stored. It would also change behaviour callers do not expect. Callers should decide when the current gender has really changed.

`setGender` first resets both views to their saved colours and then highlights the match. This order matters: without the reset, going from man to woman would leave both options painted. For the highlight colour it uses `getContext().getResources().getColor(R.color.app_main_color)`, the same lookup `create` uses today, now reached through the dialog's own context. The public constructor still exists. A picker built with it has no views, so `setGender` records the value and returns before touching them. `getGender` still reports what was set. This needs one new import, `android.content.res.ColorStateList`. I also need to update the header comment, because it says only `create()` highlights the current gender.

Some examples. With `create(context, 1)`, the man option is drawn in the main colour now and afterwards, and `getGender()` returns 1. If the caller later calls `setGender(2)`, the man option goes back to its layout colours and the woman option takes the main colour. Today no such call exists and man stays highlighted. `setGender(0)` restores both options to their layout colours and `getGender()` returns 0. With `create(context, 5)`, neither option is highlighted, both before and after the change.

A test should build a picker with gender 1 and check that the man view has the main colour. It should then call `setGender(2)` and check that the man view's colours match what the layout gave it and that the woman view has the main colour. It should also check that `setGender(0)` leaves both options un-highlighted and that `getGender()` returns the value last passed in. The existing selection and cancel callbacks do not change at all.

@@ -1,5 +1,6 @@
 /*
- * create() builds the dialog from a layout and highlights the current gender. All three buttons
+ * create() builds the dialog from a layout and highlights the current gender; setGender() moves that
+ * highlight later, restoring the layout's own text colours on the option that loses it. All three buttons
  * share one click listener. Picking man or woman dismisses the dialog and reports 1 or 2 with its
  * label. The cancel button and the back key both go through cancel(), whose cancel listener calls
  * onCancel. The listener field is read only when a click happens, so it can be set after create().
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private GenderSelectListener listener;
 
+    private TextView manView;
+    private TextView womanView;
+    private ColorStateList manDefaultColor;
+    private ColorStateList womanDefaultColor;
+    private int gender;
+
     public interface GenderSelectListener {
         void onSelected(int gender, String name);
 
@@ -45,11 +53,11 @@
         TextView man = view.findViewById(R.id.gender_man);
         TextView woman = view.findViewById(R.id.gender_woman);
         TextView cancel = view.findViewById(R.id.gender_cancel);
-        // A gender other than 1 or 2 highlights neither option.
-        TextView current = gender == MAN ? man : gender == WOMAN ? woman : null;
-        if (current != null) {
-            current.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        }
+        picker.manView = man;
+        picker.womanView = woman;
+        picker.manDefaultColor = man.getTextColors();
+        picker.womanDefaultColor = woman.getTextColors();
+        picker.setGender(gender);
 
         ClickListener clickListener = new ClickListener() {
             @Override
@@ -95,4 +103,25 @@
     public void setOnGenderSelectListener(GenderSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 更新当前性别的高亮，可在弹框再次显示前调用。
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        if (manView == null || womanView == null) {
+            return;
+        }
+        manView.setTextColor(manDefaultColor);
+        womanView.setTextColor(womanDefaultColor);
+        // A gender other than 1 or 2 highlights neither option.
+        TextView current = gender == MAN ? manView : gender == WOMAN ? womanView : null;
+        if (current != null) {
+            current.setTextColor(getContext().getResources().getColor(R.color.app_main_color));
+        }
+    }
+
+    public int getGender() {
+        return gender;
+    }
 }
